In the Ares ultimate effect component, the parts of a shot are tangled together. Recoil settings, the fire direction, the sound and the scratch vectors sit side by side on the component. The world position used for the sound is even a single vector shared by every Ares tank in the battle, so each shot overwrites the previous tank's value. Rework this so that recoil and sound are each self-contained and no shot state is shared between tanks. Shots must push, animate and sound exactly as they do now, and existing callers of init must keep working unchanged.

The component does three separate jobs on each shot: it pushes the body back, starts the gun animation and plays a positioned sound. The animation already lives in its own object, AresGunAnimationController. The other two jobs are spread over recoilForce, localFireDirection, recoilForceVector, shotSound, soundPosition and getWorldPosition, and playShotEffect has to know how all of them fit together.

The most doubtful piece of this state is soundPosition. It sits in the companion object, so all instances of the component write to the same Vector3. That is harmless only if Sound3D.setPosition copies the coordinates out of its argument. I still have to check whether it does. If it keeps the reference instead, a second Ares firing while the first tank's sound is still playing moves that first sound across the map. The component should not depend on that detail.

An example makes the sharing concrete. Take tank A with no rotation, a translation of (100, 200, 0) and a local origin of (0, 50, 100). The present getWorldPosition writes (100, 250, 100) into soundPosition. Tank B then fires with no rotation, a translation of (900, 0, 0) and the same local origin, which turns the same vector into (900, 50, 100). A's value is gone. With one vector per tank, A's position still reads (100, 250, 100) after B's shot, and B's own vector holds (900, 50, 100).

The smallest remedy is to move soundPosition from the companion object to an instance field. That ends the sharing, but it adds one more loose field to a component that already has too many, and playShotEffect stays just as tangled. I prefer to give each job an owner that mirrors how the gun animation is handled. ShotRecoil holds the force, the direction and its scratch vector, while ShotSound holds the Sound3D and its position vector. Both are private nested classes, because nothing outside the component needs them.

Allocating a new Vector3 on each shot would also end the sharing. The present comment on recoilForceVector says it is reused so that no new vector is allocated, and I want to respect that intent. Each helper therefore creates its vector once, when init builds the helper, and overwrites it on every shot. The cost is one extra small vector per Ares tank, which is negligible.

The recoil arithmetic does not change. With a fire direction of (0, 1, 0) and a recoilForce of 500, the present code copies the direction into recoilForceVector and scales it by -500. The body is then pushed with 500 units of force along negative y, at the ultimate origin. ShotRecoil.push makes the same init and scale calls on its own vector and passes the result to the same addLocalForce, so the body receives the same push. The direction from the params is only read as the source of the copy, as it is today.

The transform for the sound moves into ShotSound.playAt with the same matrix terms. This also removes a small trap: getWorldPosition has a parameter called world that hides the component's own world property. Inside a nested class that is not inner there is no component property to hide, and the result is stored in a field called position. The physics component is passed in at the time of the shot, so the interpolated matrix is still read at the moment of firing and not captured earlier.

The order within a shot has to stay as it is: recoil first, then the animation, then the sound. The new playShotEffect makes three calls in that order. It also still reads ultimatePosition separately for the recoil and for the sound, so the documented behaviour of reading the value fresh from the hull on each access is kept. A tank whose skin has no inbuilt gun still gets recoil and sound, because only gunAnimation is nullable.

The precondition on init also stays. Today, a shot before init fails on the first read of localFireDirection with an UninitializedPropertyAccessException. Because shotRecoil is lateinit as well and is read first, the same situation fails with the same exception type, and only the property named in its message differs. I do not want to hide such a mistake by silently skipping the effect. AresUltimateModel calls init(params) in the block it passes to createComponent, and the signature of init does not change, so that call compiles and behaves as before.

Inside init, the sound still comes from the component's world, with the same name and the same volume of 2f. I keep that creation in the component and hand the finished Sound3D to ShotSound, since the helper has no business knowing about the world. If init is called a second time, it replaces both helpers, just as it replaces the force, the direction and the sound today. The opening comment says that the shot uses the sound and direction set by init, so I reword it to speak of the recoil and sound.

The tick registration belongs to the same clean-up, because the animation is the third part of the effect. Both places test gunAnimation for null and then assert it with !!, since a mutable property cannot be smart-cast. A safe call with let reads the property once and drops the assertion. The tick function is still added only when a gun animation exists, and it is removed under the same condition in destroyComponent, so the pair stays balanced as the comment requires.

A test should fire one shot with a known direction and force, and check the force and the point that the body receives. A second test should use two components with different transforms, fire them one after the other, and check that the vector handed to the first sound still holds the first tank's coordinates afterwards. That second check fails under the present shared vector whenever the test sound keeps the reference. It is also worth checking that a skin without an inbuilt gun registers no tick function and still plays the sound.

@@ -3,7 +3,7 @@
  * skin and physics components, builds a gun animation when the skin has an inbuilt gun, and
  * registers that animation's tick function. Each AresUltimateShotMessage then pushes the body back
  * opposite the fire direction at the ultimate origin, starts the animation and plays a positioned
- * sound. init must run before the first shot, because the shot uses the sound and direction it
+ * sound. init must run before the first shot, because the shot uses the recoil and sound it
  * sets.
  */
 package alternativa.tanks.battle.armor.components.ultimate.ares.component
@@ -19,19 +19,14 @@
 
 class AresUltimateEffectComponent : EntityComponent() {
 
-    // Weapons sfx parameters
-    private var recoilForce: Float = 0.toFloat()
-    private lateinit var localFireDirection: Vector3
-    private lateinit var shotSound: Sound3D
+    // Built in init from the weapon's sfx parameters
+    private lateinit var shotRecoil: ShotRecoil
+    private lateinit var shotSound: ShotSound
 
     /**
      * Stays null when the skin has no inbuilt gun; recoil and sound still work without it.
      */
     private var gunAnimation: AresGunAnimationController? = null
-    /**
-     * Reused on each shot so that no new vector is allocated.
-     */
-    private val recoilForceVector = Vector3()
 
     /**
      * Given in the tank's local frame and read fresh from the hull on each access.
@@ -43,13 +38,13 @@
     private lateinit var hullComponent: HullComponent
 
     fun init(sfx: AresUltimateEffectParams) {
-        recoilForce = sfx.recoilForce
-        localFireDirection = sfx.localGunDirection
+        shotRecoil = ShotRecoil(sfx.recoilForce, sfx.localGunDirection)
 
         // Uses the component's world, so call this only once the component is attached.
-        shotSound = world.audio.createSound3D(sfx.shotSound.audioData)
-        shotSound.name = "ares ultimate shot"
-        shotSound.volume = 2f
+        val sound = world.audio.createSound3D(sfx.shotSound.audioData)
+        sound.name = "ares ultimate shot"
+        sound.volume = 2f
+        shotSound = ShotSound(sound)
     }
 
     private lateinit var hullSkinComponent: HullSkinComponent
@@ -70,44 +65,47 @@
 
         // Registered here and removed in destroyComponent, so the pair stays balanced only when
         // the gun existed at init.
-        if(gunAnimation != null)
-            world.addTickFunction(gunAnimation!!.tickFunction)
+        gunAnimation?.let { world.addTickFunction(it.tickFunction) }
     }
 
     override fun destroyComponent() {
-        if(gunAnimation != null)
-            world.removeTickFunction(gunAnimation!!.tickFunction)
+        gunAnimation?.let { world.removeTickFunction(it.tickFunction) }
     }
 
     private fun playShotEffect() {
-        // Apply recoil force to tank body
-        recoilForceVector.init(localFireDirection).scale(-recoilForce)
-        tankPhysicsComponent.body.addLocalForce(ultimatePosition, recoilForceVector)
-        // Play sound and animation
+        shotRecoil.push(tankPhysicsComponent, ultimatePosition)
         gunAnimation?.start()
-        // The sound needs a world position, but ultimatePosition is local to the tank.
-        getWorldPosition(ultimatePosition, soundPosition)
-        shotSound.setPosition(soundPosition)
-        shotSound.play()
+        shotSound.playAt(tankPhysicsComponent, ultimatePosition)
     }
 
-    /**
-     * Applies the tank's interpolated 3x4 transform (rotation plus the m03/m13/m23 translation) to
-     * a local point. Inside this method, the parameter named world hides the component's world
-     * property.
-     */
-    private fun getWorldPosition(local: Vector3, world: Vector3) {
-        val matrix = tankPhysicsComponent.interpolatedMatrix
-        world.x = matrix.m00 * local.x + matrix.m01 * local.y + matrix.m02 * local.z + matrix.m03
-        world.y = matrix.m10 * local.x + matrix.m11 * local.y + matrix.m12 * local.z + matrix.m13
-        world.z = matrix.m20 * local.x + matrix.m21 * local.y + matrix.m22 * local.z + matrix.m23
+    // Pushes the tank body back, opposite the fire direction.
+    private class ShotRecoil(private val force: Float, private val localFireDirection: Vector3) {
+        // Reused on each shot so that no new vector is allocated.
+        private val forceVector = Vector3()
+
+        fun push(physics: TankPhysicsComponent, localOrigin: Vector3) {
+            forceVector.init(localFireDirection).scale(-force)
+            physics.body.addLocalForce(localOrigin, forceVector)
+        }
     }
 
-    companion object {
+    // Plays the shot sound at the ultimate origin of one tank.
+    private class ShotSound(private val sound: Sound3D) {
+        // Reused on each shot, but never shared with another tank.
+        private val position = Vector3()
+
         /**
-         * Scratch vector in the companion object, so every instance shares it and overwrites it on
-         * each shot.
+         * The sound needs a world position, but localOrigin is local to the tank. So this applies
+         * the tank's interpolated 3x4 transform (rotation plus the m03/m13/m23 translation) first.
          */
-        private val soundPosition = Vector3()
+        fun playAt(physics: TankPhysicsComponent, localOrigin: Vector3) {
+            val matrix = physics.interpolatedMatrix
+            val (x, y, z) = Triple(localOrigin.x, localOrigin.y, localOrigin.z)
+            position.x = matrix.m00 * x + matrix.m01 * y + matrix.m02 * z + matrix.m03
+            position.y = matrix.m10 * x + matrix.m11 * y + matrix.m12 * z + matrix.m13
+            position.z = matrix.m20 * x + matrix.m21 * y + matrix.m22 * z + matrix.m23
+            sound.setPosition(position)
+            sound.play()
+        }
     }
 }
